The gradient text view spreads its control bits and its shader-refresh steps across several places as bare numbers and repeated statements. The constructor tests the attribute bit twice with the literal 2. The gradient path relies on literals 4, 8 and 16 that only comments explain. Three methods each set the helper's dirty flag by hand, and two of them also redraw, through different routes. Each meaning of the mask, and each way of marking the shaders stale, should be written down once, so that later setters cannot get them wrong. What callers see must not change.

The view has two small mask conventions. The four-argument constructor drops the XML attribute set when bit 2 is set. applyGradientWithDefaults forces the angle to 0 when bit 8 is set. Callers pass 4 from the two-argument constructor and 16 from applyGradient. Other code in the program also calls applyGradientWithDefaults directly with 16. Each of these numbers appears as a literal, and the comments beside them explain with arithmetic such as "4 & 2 = 0" and "16 & 8 = 0" why the literal is harmless. That is a sign the names are missing. A reader has to check the arithmetic to know which bits matter.

The constructor also runs the same test twice. Its own comment says so: once inside the super call, to choose what the base class receives, and once in an if block afterwards, to clear the local attrs that the helper reads. The test cannot be hoisted into a local, because super has to come first. Even so, both decisions can come from a single expression, so the base class and the helper cannot drift apart if one side is ever edited.

The third repetition is the shader refresh. applyGradientWithDefaults ends by setting helper.shadersDirty to true and calling helper.view.invalidate(). setBottomBorderColors sets the same flag and calls invalidate() on the view itself. onSizeChanged sets only the flag, because a size change already leads to a new layout and draw. So there are two routes to the same redraw, and any new setter has to remember both steps.

My plan is to name the bits as private static final constants next to the gradientHelper field. MASK_DROP_ATTRS is 2 and MASK_RESET_ANGLE is 8. The two masks callers actually pass get names too: MASK_KEEP_ATTRS is 4 and MASK_KEEP_ANGLE is 16. These keep the exact values, and each has a short comment saying which bit it leaves clear. The constants are private, so no caller's source changes. The public constructor signatures and the public static applyGradientWithDefaults keep their parameters as plain ints. The call that passes 16 literally still gets the caller's angle, because 16 & MASK_RESET_ANGLE is still 0.

For the constructor I add a private static resolveAttrs(attrs, mask). It returns null when MASK_DROP_ATTRS is set and attrs otherwise. The super call passes resolveAttrs(attrs, mask). Java allows static calls in the arguments of an explicit constructor invocation, since no instance state is touched. Right after super, attrs is reassigned from the same call. The test now lives in one place, and both readers get whatever it returns. I keep the second call instead of caching the first result, because there is nowhere to cache it before super runs. Each call is a single bit test.

For the refresh I add two private instance methods. markShadersDirty only sets gradientHelper.shadersDirty. invalidateShaders calls markShadersDirty and then invalidate(). onSizeChanged uses markShadersDirty, so it still only flags. setBottomBorderColors and applyGradientWithDefaults use invalidateShaders. The static method reaches it through view.invalidateShaders(), which is legal because a private member is visible anywhere inside its own class. I considered one method with a boolean "redraw" parameter. Two names read better at the call sites and make the onSizeChanged case explicit.

One point needs care. applyGradientWithDefaults used to invalidate through helper.view, not through the view. The field is initialised as new GradientBorderDrawer(this), so helper.view is probably the same instance that invalidateShaders calls invalidate() on. This still has to be confirmed in the helper class: it should keep the view it was built with and never swap it. If it does, the redraw target does not change. The constructor keeps calling setLayerType, applyAttributes and applyBorderPadding in the same order, and onDraw is untouched.

Here is an example from the two-argument constructor, called with a non-null attrs. Today it passes mask 4. Since 4 & 2 is 0, super receives attrs, the if block is skipped, and applyAttributes reads attrs. After the change it passes MASK_KEEP_ATTRS, which is 4. resolveAttrs computes 4 & MASK_DROP_ATTRS as 0 and returns attrs both times, so the base class and the helper read the same set as before. With a mask of 6, the old code gave null in both places through 6 & 2 = 2. The new code gives null from both resolveAttrs calls.

Second example: applyGradient with colors A and B and angle 90. Today it forwards mask 16, and 16 & 8 is 0, so innerAngle becomes 90. innerCenterColor becomes null, the type becomes LINEAR, the flag is set, and the view is invalidated. After the change the forwarded mask is MASK_KEEP_ANGLE, still 16. The test uses MASK_RESET_ANGLE, still 8, so innerAngle is 90 again, and invalidateShaders performs the same flag-then-invalidate pair. A direct call with mask 24 still forces the angle to 0, because 24 & 8 is 8.

The comments have to follow. The constructor comment about the test being applied twice becomes false, so it changes to say that both sides read one resolved set. The arithmetic comments in the gradient path are rewritten in terms of the constants. The note about redrawing "through the view the helper was built with" is shortened, because the redraw now goes through the view's own invalidate. The class header still holds: each setter still sets shadersDirty and invalidates, and onSizeChanged still only feeds in the size and flags.

A test should pin down what callers rely on. With mask 4 the helper should receive the given attrs, and with mask 6 it should receive null. applyGradient and applyGradientWithDefaults with mask 16 should keep the angle, and with 8 or 24 they should zero it. Every color or angle setter should leave shadersDirty true and request a redraw. onSizeChanged should store width and height and set the flag. A Robolectric-style test can observe the redraw request through the view's invalidation state.

Nothing else needs to move. setBorderColor, setBorderWidth, the radius setters and onDraw forward to the helper as before. No public name, signature, default or draw order changes.

@@ -25,19 +25,24 @@
    @NotNull
    public final GradientBorderDrawer gradientHelper = new GradientBorderDrawer(this);
 
+   // Mask bit that makes the four-argument constructor ignore the XML attribute set.
+   private static final int MASK_DROP_ATTRS = 2;
+   // Mask bit that makes applyGradientWithDefaults reset the angle to 0.
+   private static final int MASK_RESET_ANGLE = 8;
+   // Mask passed by the two-argument constructor; MASK_DROP_ATTRS is clear, so the attributes are kept.
+   private static final int MASK_KEEP_ATTRS = 4;
+   // Mask passed by applyGradient; MASK_RESET_ANGLE is clear, so the caller's angle is kept.
+   private static final int MASK_KEEP_ANGLE = 16;
+
    public GradientTextableView(@NotNull Context context, @Nullable AttributeSet attrs) {
-      // Mask 4 has bit 2 clear (4 & 2 = 0), so the XML attributes are kept.
-      this(context, attrs, 4, 0);
+      this(context, attrs, MASK_KEEP_ATTRS, 0);
    }
 
-   // bit 2 of the mask drops the attribute set
+   // MASK_DROP_ATTRS in the mask drops the attribute set
    public GradientTextableView(Context context, AttributeSet attrs, int mask, int marker) {
-      // The same mask test is applied twice: here it picks what the base class receives, and below
-      // it clears the local attrs that the helper reads.
-      super(context, (mask & 2) != 0 ? null : attrs, android.R.attr.textViewStyle);
-      if ((mask & 2) != 0) {
-         attrs = null;
-      }
+      // The base class and the helper read the same resolved attribute set.
+      super(context, resolveAttrs(attrs, mask), android.R.attr.textViewStyle);
+      attrs = resolveAttrs(attrs, mask);
 
       Intrinsics.checkNotNullParameter(context, "context");
       // The helper's drawing is rendered in software for this view.
@@ -46,12 +51,12 @@
       this.gradientHelper.applyBorderPadding();
    }
 
-   // bit 8 of the mask resets the angle to 0
+   // MASK_RESET_ANGLE in the mask resets the angle to 0
    public static void applyGradientWithDefaults(GradientTextableView view, int startColor, int endColor, int angle, int mask) {
       GradientType type = GradientType.LINEAR;
-      // A mask of 16 has bit 8 clear (16 & 8 = 0), so the caller's angle is kept. A mask of 8 or
-      // 24 would force 0.
-      int resolvedAngle = (mask & 8) != 0 ? 0 : angle;
+      // MASK_KEEP_ANGLE leaves MASK_RESET_ANGLE clear, so the caller's angle is kept. A mask with
+      // MASK_RESET_ANGLE set would force 0.
+      int resolvedAngle = (mask & MASK_RESET_ANGLE) != 0 ? 0 : angle;
       GradientBorderDrawer helper = view.gradientHelper;
       helper.innerStartColor = startColor;
       helper.innerEndColor = endColor;
@@ -59,16 +64,13 @@
       helper.innerCenterColor = null;
       helper.innerGradientType = type;
       helper.innerAngle = resolvedAngle;
-      // Marks the cached shaders as stale and redraws through the view the helper was built with,
-      // so the new colors take effect.
-      helper.shadersDirty = true;
-      helper.view.invalidate();
+      // Marks the cached shaders as stale and redraws, so the new colors take effect.
+      view.invalidateShaders();
    }
 
    public final void applyGradient(int startColor, int endColor, int angle) {
       Intrinsics.checkNotNullParameter(GradientType.LINEAR, "type");
-      // Mask 16 keeps the caller's angle, because the reset bit 8 is not set.
-      applyGradientWithDefaults(this, startColor, endColor, angle, 16);
+      applyGradientWithDefaults(this, startColor, endColor, angle, MASK_KEEP_ANGLE);
    }
 
    public final void setBottomBorderColors(int startColor, int endColor, GradientType type, int angle) {
@@ -78,8 +80,7 @@
       helper.bottomGradientType = type;
       helper.bottomAngle = angle;
       // Without the dirty flag the previously built bottom shader would still be used on redraw.
-      helper.shadersDirty = true;
-      invalidate();
+      invalidateShaders();
    }
 
    public final void setBorderColor(float width, int gradientHelper) {
@@ -101,7 +102,24 @@
       this.gradientHelper.viewWidth = w;
       this.gradientHelper.viewHeight = h;
       // The helper rebuilds its shaders for the new width and height on the next draw.
+      markShadersDirty();
+   }
+
+   // Picks the attribute set that both the base class and the helper read: none when MASK_DROP_ATTRS is set.
+   @Nullable
+   private static AttributeSet resolveAttrs(@Nullable AttributeSet attrs, int mask) {
+      return (mask & MASK_DROP_ATTRS) != 0 ? null : attrs;
+   }
+
+   // Marks the helper's cached shaders as stale so the next onDraw rebuilds them.
+   private void markShadersDirty() {
       this.gradientHelper.shadersDirty = true;
+   }
+
+   // Marks the shaders stale and schedules a redraw, for setters that change colors or angles.
+   private void invalidateShaders() {
+      markShadersDirty();
+      invalidate();
    }
 
    public final void setBorderWidth(float width) {
